Comment times reach the comment views exactly as the server sends them. pub_time is a count of seconds, so every screen that shows comments either displays a raw number or has to convert it itself. The presenter should offer an opt-in way for a screen to choose a date pattern and get readable comment times in the comment list. Text that is not a usable number of seconds should still be passed on unchanged. Screens that never choose a pattern must keep getting exactly the text they get now.

Today getCommentListData reads each comment's fields with JsonUtil.parseJsonBykey and hands them straight to a CommentBean. For pub_time the inline comment says outright that it is passed on as the text read, not converted, while the method's Javadoc says the value is in seconds. So every consumer of showCommentList receives a string such as "1500000000" and has to turn it into something a person can read. Several activities use this presenter as their comment source: the photo story screen, the vertical video screen and the video/audio detail screen. Each of them would otherwise need its own copy of that conversion.

The presenter already knows the shape of the comment answer, and it is the only place where pub_time is read. That makes it the natural home for the conversion. It has to stay optional, though. Existing screens may already format the raw value themselves, and if the presenter changed the text under them they would try to parse a date string as a number. So the default must remain the raw text, and formatting happens only when a screen asks for it.

I want a single setter taking a SimpleDateFormat pattern, stored in a new field next to mComment. Null means "pass pub_time on as read", and that is also the initial state, so nothing changes for callers that never call it.

I could instead let the caller hand over a ready SimpleDateFormat, or a formatting callback. A formatter object is mutable and not thread-safe, and sharing one instance across responses invites trouble if callbacks ever arrive off the main thread. A callback would be a new interface for something this small. A pattern string is immutable, cheap to keep, and enough for what screens need.

The field behaves like mComment. It is read when the comment answer arrives, not when the request is made. I say so in its doc, since the class header already explains that timing for the comment listener.

A bad pattern is the main hazard. If I built the SimpleDateFormat only inside the response lambda, an invalid pattern would throw IllegalArgumentException there. If that happened inside the try, the catch would swallow it and show an empty list. Outside the try, it would crash in a network callback. Either way the error would surface far from its cause.

So the setter builds a SimpleDateFormat once purely to validate the pattern. It throws IllegalArgumentException immediately and leaves the previous pattern in place, because the assignment comes after the check. In the response lambda I build the formatter before the try, from a local copy of the field, so one formatter serves all comments of that answer. Because every stored pattern has already been accepted, that construction cannot fail there.

Locale and time zone are the defaults, the same ones SimpleDateFormat would pick for the device. I pass Locale.getDefault() explicitly, both in the check and in the real construction, so the two match.

The conversion itself lives in a small static helper that takes the raw text and the formatter, which may be null. With no formatter, or a null string, it returns the input untouched; that is the path every current caller takes. Otherwise it parses the trimmed text with Long.parseLong. Anything that is not a whole number, including the empty string that parseJsonBykey probably yields for a missing key, falls back to the raw text.

Values of zero or below are also passed through. A zero timestamp almost certainly means "unknown" rather than 1970. Values above Long.MAX_VALUE / 1000 are passed through as well, because multiplying them by 1000 would overflow into a nonsense date. Everything else becomes format.format(new Date(seconds * 1000)). Decimal seconds are not accepted; they keep their raw text rather than being truncated silently.

A worked example: a comment with pub_time "1500000000", a device in UTC, and a screen that has called setCommentTimeFormat("yyyy-MM-dd HH:mm"). Under the present lines the CommentBean's pub time is "1500000000". Under the new lines it is "2017-07-14 02:40". The same comment on a screen that never set a pattern still gets "1500000000".

A second example: pub_time "0" or "" with the same pattern. Both stay exactly as read, "0" and "", so a view that shows a placeholder for missing times keeps doing so.

Beyond the setter, the field and the helper, I need a java.text.SimpleDateFormat import plus java.util.Date and java.util.Locale. I also need to update three comments: the inline comment at the pub_time line, which now only holds when no pattern is set; the Javadoc of getCommentListData; and the class header, which should mention that comment times can be formatted. getCommentCount, the detail methods and the photo methods are untouched. No request URL, parameter or parsing of other fields changes, so nothing the server relies on moves.

Tests should pin down four things. First, with no pattern the list carries pub_time unchanged, including numeric values. Second, with a pattern and a fixed default time zone, "1500000000" becomes the expected date string. Third, non-numeric, empty, zero, negative and overflowing values survive unchanged even with a pattern. Fourth, an invalid pattern throws from the setter and leaves the earlier pattern in effect for the next answer, and setting null afterwards brings back the raw text.

@@ -5,6 +5,7 @@
  * constructor decides which view exists, so detail methods need the INewsDetailView one and photo
  * methods the IPhotosDetailView one, the other view being null. Comment count and list answers go
  * to an optional INewsDetailComment, which has to be set before they arrive or they are dropped.
+ * Comment times are passed on as read unless a time pattern is set, which formats them as dates.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -22,7 +23,10 @@
 import com.zenbefen.android.factory.views.INewsDetailView;
 import com.zenbefen.android.factory.views.IPhotosDetailView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      * only affects answers that arrive afterwards.
      */
     private INewsDetailComment mComment;
+    /**
+     * The SimpleDateFormat pattern for comment times, or null to pass pub_time on as read. Like
+     * mComment it is read when a comment list arrives, not when it is requested.
+     */
+    private String mCommentTimePattern;
 
     public NewsDetailPresenter(Context context, INewsDetailView view) {
         this.mContext = context;
@@ -53,6 +62,19 @@
 
     public void setNewsDetailComment(INewsDetailComment comment) {
         this.mComment = comment;
+    }
+
+    /**
+     * Shows comment times (pub_time, in seconds) as dates in the given SimpleDateFormat pattern,
+     * in the default locale and time zone. Null goes back to the raw text. A pattern that
+     * SimpleDateFormat refuses throws IllegalArgumentException here and leaves the previous one.
+     */
+    public void setCommentTimeFormat(String pattern) {
+        if (pattern != null) {
+            // Built only to check the pattern now rather than inside a response callback.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.mCommentTimePattern = pattern;
     }
 
     /** The detail (an object, or an array whose first object counts); isEdit goes back to showSuccessPage. */
@@ -180,10 +202,16 @@
         }, null);
     }
 
-    /** The comments of the item: an array of {avatar, nick_name, user_name, pub_time (seconds), content}. */
+    /**
+     * The comments of the item: an array of {avatar, nick_name, user_name, pub_time (seconds), content}.
+     * pub_time is formatted with the pattern from setCommentTimeFormat when one is set.
+     */
     public void getCommentListData(String url, NewsDetailBean bean, String id) {
         DataRequestUtil.getInstance(mContext).request(url, response -> {
             ArrayList<CommentBean> list = new ArrayList<>();
+            // One formatter per answer, shared by its comments; the pattern was checked when set.
+            String pattern = mCommentTimePattern;
+            SimpleDateFormat timeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
             try {
                 JSONArray array = new JSONArray(response.trim());
                 for (int i = 0; i < array.length(); i++) {
@@ -192,8 +220,9 @@
                     comment.setAvatar(JsonUtil.parseJsonBykey(json, "avatar"));
                     comment.setNickName(JsonUtil.parseJsonBykey(json, "nick_name"));
                     comment.setUserName(JsonUtil.parseJsonBykey(json, "user_name"));
-                    // pub_time is passed on as the text read, not converted.
-                    comment.setPubTime(JsonUtil.parseJsonBykey(json, "pub_time"));
+                    // pub_time is passed on as the text read unless a time pattern is set; text
+                    // that is not a positive number of seconds is passed on unchanged even then.
+                    comment.setPubTime(formatPubTime(JsonUtil.parseJsonBykey(json, "pub_time"), timeFormat));
                     comment.setContent(JsonUtil.parseJsonBykey(json, "content"));
                     list.add(comment);
                 }
@@ -205,4 +234,24 @@
             }
         }, null);
     }
+
+    /**
+     * A comment time for display: the raw text when no format is given, or when the text is not a
+     * whole, positive number of seconds that fits in milliseconds; otherwise the formatted date.
+     */
+    private static String formatPubTime(String raw, SimpleDateFormat format) {
+        if (format == null || raw == null) {
+            return raw;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return raw;
+        }
+        return format.format(new Date(seconds * 1000));
+    }
 }
